The collection button on the home screen misbehaves at the edges. Two quick taps before the interstitial has loaded start the collection screen twice, so the user has to press back through a duplicate. The save folder is also prepared blindly. The app tries to create it even when external storage is missing or read-only. A plain file that already holds the folder's name is "handled" by a second mkdir that can never succeed. A folder name with more than one part fails when a parent is missing.

Wanted: each tap reaches the collection exactly once, and the folder is only created where that can work.

Today the collection button's click handler does two jobs inline. First it builds a File for HelperUI.folderSave under the external storage directory. It calls mkdir when the path does not exist, and calls mkdir again when the path exists but is not a directory. Then it shows the interstitial if it has loaded, or otherwise starts CollectionActivity directly. The ad's onAdClosed listener starts CollectionActivity with its own copy of the same two lines.

The first problem is repeated taps. Nothing stops a second tap from being handled before the collection screen has come up. If the ad has not loaded, as is common right after onCreate since the request was only just made, each tap runs the else branch and each one calls startActivity. Take two taps 300 ms apart with no ad loaded. The present lines start CollectionActivity twice, and back from the second copy lands on the first. With the new lines, the first tap at time t is acted on. The second tap at t + 300 is below the interval and returns before anything else happens, so one collection screen opens.

I prefer a short time window over a boolean "already opening" flag. The flag would have to be reset somewhere, and the natural place is onResume. But when the ad path is taken and show() does not actually bring anything up, the home screen never pauses. The flag would then stay set and the button would be dead until the user left and came back. A window based on SystemClock.elapsedRealtime cannot get stuck. After the interval the button works again whatever happened to the previous tap. I use elapsedRealtime rather than wall-clock time because it only moves forward and ignores clock changes. The interval is 1000 ms, kept in a constant next to the interstitial field. The uptime of the last accepted tap is kept in a long field that starts at 0. Since elapsedRealtime counts from boot, the first tap always passes.

Taps 1500 ms apart behave as before under both versions: each one opens the collection. That is intended, because by then the first tap has had time to bring its screen up. If the user returns quickly and taps again, it is a real second request.

The second problem is in the folder preparation. The else-if branch calls mkdir on a path that already exists as a plain file. File.mkdir returns false in that case every time, so the branch never does anything useful. Deleting the file would make mkdir work, but that file is not something this screen created, and removing user data to make room for a folder is not acceptable. So the plain-file case is simply left alone and the collection still opens, as it does today.

External storage that is not mounted, or mounted read-only, is the other gap. The present lines call mkdir regardless. On a read-only mount it just fails. When the volume is missing it may create a stray directory on the bare mount point. Checking Environment.getExternalStorageState against MEDIA_MOUNTED first avoids both. MEDIA_MOUNTED_READ_ONLY does not equal MEDIA_MOUNTED, so the read-only case is skipped too, which is what I want. Suppose the state is "unmounted". The present lines build the File and attempt mkdir. The new lines return before building it, and the click handler goes on to the ad or the collection unchanged.

I also switch mkdir to mkdirs. If folderSave is a single name under the storage root, the two behave the same. If it has more than one part and a parent is missing, mkdir fails and mkdirs creates the whole chain. Either way the result is still ignored. The collection is opened regardless, as before.

The folder logic moves into its own private method, prepareSaveFolder, called from the click handler. That keeps the handler readable now that it also does the tap check. The early returns also read more plainly in a method than in nested conditions inside an anonymous listener. The old inline comment about making sure the folder exists moves onto the method, extended to cover the cases in which nothing is created.

The two copies of the start-the-collection lines become one private method, openCollection. It is called from onAdClosed and from the else branch. This is not only tidiness. The whole point of the change is that the collection is reached exactly once from each accepted tap. Having a single place that starts it makes that easy to reason about and keeps the two paths from drifting apart. Its intent still names HomeActivity.this explicitly, as the existing code does. It would also be correct without the qualifier now that it lives in the activity itself, but matching the file's style matters more.

The tap check sits at the very top of the click handler, before the folder is prepared. A rejected tap then does no file-system work and cannot call show() on the interstitial a second time. The ad path needs nothing extra. If the first tap showed the ad, the ad covers the screen and later taps cannot reach the button until it is closed. onAdClosed then opens the collection once, as it does today.

The class header comment states that either way the user reaches the collection. That stays true, but it should now also say that a second tap within the interval is ignored and that the folder is only prepared on writable, mounted storage. The comment on the isLoaded check stays as it is, since that behaviour does not change. Nothing outside the click handler and onAdClosed changes: the style, rate and store buttons and onBackPressed are left as they are.

For a test, the existing Robolectric setup already builds the activity and can click buttons. Clicking the collection button twice without advancing the clock should result in a single started CollectionActivity intent. Advancing the clock past 1000 ms and clicking again should produce a second intent. The storage state can probably be set through Robolectric's environment support. With it set to unmounted, a click should still start CollectionActivity, and no directory should appear under the storage root. With it mounted and a plain file placed at the folder's name, the file should survive the click and the collection should still open.

@@ -2,9 +2,10 @@
  * Start screen whose buttons open the style screen, open the saved collection, rate the app and
  * browse the publisher's apps in the store. An interstitial ad is requested once in onCreate. The
  * collection button shows the ad if it has loaded and otherwise opens the collection directly; the
- * ad's onAdClosed listener opens the collection afterwards, so either way the user reaches it. The
- * store links show a warning dialog when no app handles market URIs, and the back key asks before
- * finishing.
+ * ad's onAdClosed listener opens the collection afterwards, so either way the user reaches it. A
+ * second tap on the collection button within a short interval is ignored, and the save folder is
+ * only prepared when external storage is mounted writable. The store links show a warning dialog
+ * when no app handles market URIs, and the back key asks before finishing.
  */
 package com.bradano.mirrorslicephotoart;
 
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -36,6 +38,14 @@
     * Requested only once in onCreate; no new request is made after it is shown.
     */
    InterstitialAd mInterstitialAd;
+   /**
+    * Taps on the collection button closer together than this are treated as one tap.
+    */
+   private static final long COLLECTION_TAP_INTERVAL_MS = 1000;
+   /**
+    * Uptime of the last collection tap that was acted on; 0 until the first one.
+    */
+   private long lastCollectionTap;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +62,7 @@
 	    mInterstitialAd.setAdListener(new AdListener() {
 	          @Override
 	          public void onAdClosed() {
-	              Intent i_collection = new Intent(HomeActivity.this,CollectionActivity.class);
-				  startActivity(i_collection);
+	              openCollection();
 	          	}
 	    	});
 
@@ -82,21 +91,21 @@
 			@Override
 			public void onClick(View v) {
 				
-				// Makes sure the save folder exists before the collection lists it; the collection
-				// still returns an empty list if it is missing.
-				File dir = new File(Environment.getExternalStorageDirectory(),HelperUI.folderSave);
-				if (!dir.exists()) {
-					dir.mkdir();
-				} else if (!dir.isDirectory()) {
-					dir.mkdir();
+				// A second tap while the first one is still on its way to the collection (or to the
+				// ad in front of it) would open the collection twice.
+				long now = SystemClock.elapsedRealtime();
+				if (now - lastCollectionTap < COLLECTION_TAP_INTERVAL_MS) {
+					return;
 				}
+				lastCollectionTap = now;
+				
+				prepareSaveFolder();
 						
                 // isLoaded stays false until the request finishes, so early taps skip the ad.
                 if (mInterstitialAd.isLoaded()) {
                     mInterstitialAd.show();
                 }else{
-                    Intent i_collection = new Intent(HomeActivity.this,CollectionActivity.class);
-           		  	startActivity(i_collection);
+                    openCollection();
                 }
 			}
 		});
@@ -132,6 +141,37 @@
 		});
 	}
 	
+	/**
+	 * Opens the collection screen, either straight from the button or after the interstitial
+	 * has been closed.
+	 */
+	private void openCollection() {
+		Intent i_collection = new Intent(HomeActivity.this,CollectionActivity.class);
+		startActivity(i_collection);
+	}
+	
+	/**
+	 * Makes sure the save folder exists before the collection lists it. Nothing is created when
+	 * external storage is missing or mounted read-only, or when a plain file already holds the
+	 * folder's name; the collection is still opened in those cases.
+	 */
+	private void prepareSaveFolder() {
+		String state = Environment.getExternalStorageState();
+		if (!Environment.MEDIA_MOUNTED.equals(state)) {
+			return;
+		}
+		File dir = new File(Environment.getExternalStorageDirectory(),HelperUI.folderSave);
+		if (dir.isDirectory()) {
+			return;
+		}
+		if (dir.exists()) {
+			// mkdir cannot succeed over an existing file, and the file is not ours to delete.
+			return;
+		}
+		// mkdirs also creates any missing parent when the folder name has more than one part.
+		dir.mkdirs();
+	}
+	
 	@Override
 	public void onBackPressed() {
 	    // Back always asks first: only yes finishes this activity, while no or cancelling leaves
